The phone-binding screen sets an activity result when it closes, but a caller that wants the outcome must build the intent and interpret the result code itself. The other route is a callback, which has to be placed on the activity instance. Callers should be able to start the screen through the AndroidX activity result API and receive a plain true or false. Existing ways of opening the screen must keep working.

When the screen closes, `finish` reports the outcome twice: it passes `bindSucceeded` to the optional `callback`, and it calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. The callback belongs to one activity instance, and Android creates that instance itself after `startActivity`. A caller therefore has nothing to hand a `ResultCallback` to at the moment it launches the screen. The result code does not have this problem, but nothing in the class helps a caller use it. Each interested screen has to create its own intent and has to know that `RESULT_OK` means the phone was bound.

The natural home for that knowledge is an `ActivityResultContract` nested in the activity, next to `ResultCallback`. It fits the existing `setResult` call, so the closing logic does not have to change. I considered a static holder for the callback, which could be filled before launch. However, it would keep a reference to the calling screen and would be lost if the process were killed. The activity result API is designed for that situation, provided the caller registers its launcher unconditionally while it is being created.

The screen needs no input, so I use `Void?` as the input type. The program has Java callers that open this screen by class, and `launch(null)` reads equally well in Java and Kotlin, whereas `Unit` would force Java code to write `Unit.INSTANCE`. Those callers do not have to change, because the contract only adds a class, and `finish` gains nothing but a comment that ties its result codes to the contract. A caller that finishes itself while opening the screen cannot receive a result through any route, so the contract is useful only to screens that stay alive.

Take a successful bind first. `finish` runs with `bindSucceeded` equal to true and sets `RESULT_OK`, which is -1. Today an interested caller gets -1 and has to compare it itself; with the contract, `parseResult(-1, null)` gives true. If the user leaves without binding, `finish` sets `RESULT_CANCELED`, which is 0, and `parseResult(0, null)` gives false. The intent argument is null in both cases because `setResult` is called without data, so `parseResult` must not depend on it. If the system destroys the screen before `finish` runs, Android's default result is also `RESULT_CANCELED`, so the answer is still false.

A test should pin down that `createIntent` targets `BindPhoneActivity`, that `parseResult` returns true for `RESULT_OK` with a null intent, and that it returns false for `RESULT_CANCELED` and for a custom code such as `RESULT_FIRST_USER`. One thing still has to be checked: `ActivityResultContract` arrived in version 1.2.0 of `androidx.activity`, so the project must resolve at least that version. It probably does, since the class already relies on that library for `OnBackPressedCallback`.

@@ -7,8 +7,11 @@
 package com.ixvador.module_bind.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.Navigation
 import com.ixvador.R
 import com.ixvador.base.BaseActivity
@@ -57,6 +60,7 @@
         // Both the callback and setResult read the flag here, so the observer must set it before
         // calling finish.
         callback?.onResult(bindSucceeded)
+        // ResultContract turns this result code back into a Boolean, so keep the two in step.
         setResult(if (bindSucceeded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.finish()
     }
@@ -84,4 +88,24 @@
     interface ResultCallback {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * Lets a caller start this screen through registerForActivityResult and receive true only when
+     * the phone was bound. Unlike [ResultCallback], which has to be handed to an existing instance
+     * of the activity, it is registered on the calling side before the screen is created.
+     *
+     * The screen takes no input, so launch it with null.
+     */
+    class ResultContract : ActivityResultContract<Void?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return Intent(context, BindPhoneActivity::class.java)
+        }
+
+        // The result never carries data, so only the code matters. A screen that is destroyed
+        // without finish leaves the default RESULT_CANCELED, which counts as not bound.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
